Starting a search on the place search screen leaves different things behind depending on how it starts. A typed search hides the route list but keeps its nearest-stop label. A history chip leaves the route list and label up, and a favorite chip also leaves the old places and the "not found" message. Every search should begin with all of these cleared, while favorites keep the history chips showing. Empty text should never be searched or stored as a keyword, including when a route is opened with an empty search field. Otherwise stale results look current.

The screen has three ways to start a search: the IME search action on editTextSearchPlace, a tap on a history chip, and a tap on a favorite chip. Each of them has its own inline copy of the same job, which is to prepare the views, store the keyword in history if it is new, and call poiViewModel.searchPlace. The copies have drifted apart, and each one clears a different part of what an earlier search or route lookup left on the screen.

The typed path clears the most. It hides recyclerViewPlace, recyclerViewRoute and textViewMessagePlaceNotFound, along with the history views. It does not hide textViewNearestHalte, although onBackPressed treats that label as part of the route list and hides the two together. So a typed search made while routes are showing removes the list and leaves its heading behind.

The history chip path hides recyclerViewPlace and the not found message but never touches recyclerViewRoute. Tapping the search field makes chipHistorySearch visible again, so a user can probably reach a history chip while routes are on the screen. In that case the old routes stay up while the new search runs, and they have nothing to do with the new keyword.

The favorite path clears nothing at all. Suppose the previous search found nothing, so textViewMessagePlaceNotFound is visible, and the user taps a favorite named "Taman". Today the field shows "Taman" and the request goes out, but the not found message stays, and nothing in that handler removes it. If the new search does find places, they probably appear together with a message that says there are none. With the new lines, the same tap hides recyclerViewPlace, textViewMessagePlaceNotFound, recyclerViewRoute and textViewNearestHalte before the request for "Taman" is sent.

The least intrusive repair would be to add the missing gone() calls to each handler. I decide against it, because three hand-maintained copies are what caused the differences, and the next view added to this screen would have to be remembered in all three again. One private function, runSearch, takes the query, clears the result views, stores the keyword and sends the request. All three handlers end in a call to it.

I avoid the name startSearch because Activity already has a public method with that name, and an overload with a different meaning would mislead a reader. The hiding of the route list goes into its own helper, hideRouteList, because onBackPressed needs exactly the same steps: hide recyclerViewRoute, hide textViewNearestHalte and set switchNearestStop to false. Back navigation still makes recyclerViewPlace visible afterwards, which a new search must not do, so that line stays in onBackPressed.

The history views are a separate question. The typed path and the history chip path both hide imageViewIcClearInput, chipHistorySearch, textViewLastSearch and layoutLastSearch, while the favorite path leaves them alone. That difference looks deliberate, or at least harmless: leaving the chips up lets a user try another one straight away. Hiding them is also riskier, since the click listener on the field brings back only chipHistorySearch. I therefore keep this step outside runSearch, in hideLastSearch, and call it only from the two handlers that already do it. The comment on the favorite handler currently says that it hides neither the chips nor the lists, so it has to be rewritten to mention only the history chips and their label.

Empty text is the second inconsistency. The typed path sends and stores nothing when the query is empty, but both chip handlers call searchPlace before they check for an empty string. A chip with no text therefore sends a search for nothing. In runSearch the isNotEmpty check covers both the history insert and the request, so an empty query clears the old results and does no more.

The fourth place that writes history is the tap on a route, after MapRouteActivity is started. It reads the search field and inserts the text if exists returns false, with no check for an empty string. Take a user who searches, opens the routes, clears the field with the clear icon or the keyboard, and then taps a route. The text is then "", and unless an empty keyword is already stored, exists("") is false and a History row with keyword "" is inserted. That row would probably show up as a blank chip. With saveToHistory, the same tap evaluates "".isNotEmpty() to false and inserts nothing, while a field that holds "Taman" is stored exactly as before if it is new.

I put the emptiness check inside saveToHistory even though runSearch has already made the same check before calling it. The route tap calls saveToHistory directly and is the caller that needs the rule, and keeping the rule next to the insert means that no later caller can forget it. Blank keywords that were stored earlier are not cleaned up. Their chips keep the close icon that deletes an entry, and a tap on one no longer sends a request.

Two small shifts follow from sharing the code. The chip handlers used to send the request first and store the keyword second, whereas the typed path did the reverse. Now all of them use the typed path's order. I expect no visible effect, since the request string is built from the query and not from history. The history handler also used to read the keyword back from the field, and now it passes the chip's own text, which is what it has just written into that field.

Clearing the old results before the new ones arrive has a cost on the favorite path. If the request fails, the previous places are no longer there to fall back on. The typed and history paths already behave this way for recyclerViewPlace, and I prefer an empty area to results that belong to another query. Back also changes slightly after a chip search: with recyclerViewRoute hidden, the first branch of onBackPressed no longer applies, so Back leaves the screen, as it already does after a typed search.

Nothing changes for the code that opens this screen. MainActivity and SelectRouteActivity only pass CITY_ID, and the new helpers are all private. No import is needed, because gone, invisible and History are already used in these lines.

The tests should make recyclerViewRoute, textViewNearestHalte and textViewMessagePlaceNotFound visible, start a search in each of the three ways, and check that all three views are gone every time. For the favorite tap, a test should also check that chipHistorySearch keeps its visibility. Two more cases belong to history: opening a route with an empty field inserts nothing, and opening one with a new keyword in the field inserts it once. A last case should press Back on an open route list and check that recyclerViewPlace returns while the label disappears.

@@ -231,10 +231,8 @@
         // While the route list is showing, back returns to the place list instead of leaving the
         // screen.
         if (binding.recyclerViewRoute.visibility == View.VISIBLE) {
-            binding.recyclerViewRoute.gone()
-            binding.textViewNearestHalte.gone()
+            hideRouteList()
             binding.recyclerViewPlace.visible()
-            switchNearestStop = false
         } else {
             super.onBackPressed()
             fadeAnimationTransition()
@@ -289,25 +287,8 @@
             editTextSearchPlace.apply {
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        imageViewIcClearInput.invisible()
-                        chipHistorySearch.invisible()
-                        textViewLastSearch.invisible()
-                        recyclerViewPlace.gone()
-                        recyclerViewRoute.gone()
-                        textViewMessagePlaceNotFound.gone()
-                        layoutLastSearch.gone()
-                        val searchQuery = this.text.toString()
-                        // An empty query hides the views but sends no request and stores nothing.
-                        // A query already in history is not stored again, so this path adds no
-                        // duplicate keywords.
-                        if (searchQuery.isNotEmpty()) {
-                            if (!historyViewModel.exists(searchQuery)){
-                                historyViewModel.insertHistory(History(
-                                    keyword = searchQuery
-                                ))
-                            }
-                            poiViewModel.searchPlace(getRequestSearchPlace(searchQuery))
-                        }
+                        hideLastSearch()
+                        runSearch(this.text.toString())
                     }
                     // Returns true for every action, so the editor never runs its default handling
                     // of any IME action.
@@ -357,34 +338,61 @@
                 for (child in 0 until childCount) {
                     val chip = getChildAt(child) as Chip
                     chip.setOnClickListener {
-                        binding.apply {
-                            imageViewIcClearInput.invisible()
-                            chipHistorySearch.invisible()
-                            textViewLastSearch.invisible()
-                            recyclerViewPlace.gone()
-                            textViewMessagePlaceNotFound.gone()
-                            layoutLastSearch.gone()
-                            editTextSearchPlace.requestFocus()
-                            // Setting the text and moving the cursor to its end makes the field
-                            // show the chosen keyword before the search is sent.
-                            editTextSearchPlace.setText(chip.text.toString())
-                            editTextSearchPlace.setSelection(chip.text.toString().length)
-                            poiViewModel.searchPlace(getRequestSearchPlace(chip.text.toString()))
-                            // The keyword is read back from the field just set, so it matches the
-                            // chip text; it is stored only if not already in history.
-                            val searchQuery = binding.editTextSearchPlace.text.toString()
-                            if (searchQuery.isNotEmpty()) {
-                                if (!historyViewModel.exists(searchQuery)){
-                                    historyViewModel.insertHistory(History(
-                                        keyword = searchQuery
-                                    ))
-                                }
-                            }
-                        }
+                        hideLastSearch()
+                        binding.editTextSearchPlace.requestFocus()
+                        // Setting the text and moving the cursor to its end makes the field
+                        // show the chosen keyword before the search is sent.
+                        binding.editTextSearchPlace.setText(chip.text.toString())
+                        binding.editTextSearchPlace.setSelection(chip.text.toString().length)
+                        runSearch(chip.text.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears what an earlier search or route lookup left on the screen, then stores the query and
+     * sends it. An empty query only clears the screen: it sends no request and stores nothing.
+     */
+    private fun runSearch(query: String) {
+        binding.recyclerViewPlace.gone()
+        binding.textViewMessagePlaceNotFound.gone()
+        hideRouteList()
+        if (query.isNotEmpty()) {
+            saveToHistory(query)
+            poiViewModel.searchPlace(getRequestSearchPlace(query))
+        }
+    }
+
+    /**
+     * Stores the query as a history keyword unless it is empty or already in history.
+     */
+    private fun saveToHistory(query: String) {
+        if (query.isNotEmpty() && !historyViewModel.exists(query)) {
+            historyViewModel.insertHistory(History(
+                keyword = query
+            ))
+        }
+    }
+
+    /**
+     * Hides the history chips with their label and layout, and the clear icon of the field.
+     */
+    private fun hideLastSearch() {
+        binding.imageViewIcClearInput.invisible()
+        binding.chipHistorySearch.invisible()
+        binding.textViewLastSearch.invisible()
+        binding.layoutLastSearch.gone()
+    }
+
+    /**
+     * Hides the route list together with its label; the caller decides what is shown instead.
+     */
+    private fun hideRouteList() {
+        binding.recyclerViewRoute.gone()
+        binding.textViewNearestHalte.gone()
+        switchNearestStop = false
     }
 
     /**
@@ -645,13 +653,8 @@
                         "estimate_bus_departure" to it.busEstimateTimeDeparting
                     )
                     // After opening the map, the current search text is added to history unless it
-                    // is already there.
-                    val searchQuery = binding.editTextSearchPlace.text.toString()
-                    if (!historyViewModel.exists(searchQuery)){
-                        historyViewModel.insertHistory(History(
-                            keyword = searchQuery
-                        ))
-                    }
+                    // is empty or already there.
+                    saveToHistory(binding.editTextSearchPlace.text.toString())
                 }
             }
         }
@@ -685,21 +688,13 @@
             if (childCount > 0) {
                 for (child in 0 until childCount) {
                     val chip = getChildAt(child) as Chip
-                    // A favorite tap fills the field with its name, searches it and stores it in
-                    // history if new, without hiding the chips and lists that a history chip tap
-                    // hides.
+                    // A favorite tap fills the field with its name and searches it like any other
+                    // query, but unlike a history chip tap it leaves the history chips and their
+                    // label showing.
                     chip.setOnClickListener {
                         binding.editTextSearchPlace.setText(chip.text)
                         binding.editTextSearchPlace.setSelection(chip.text.toString().length)
-                        poiViewModel.searchPlace(getRequestSearchPlace(chip.text.toString()))
-                        val searchQuery = binding.editTextSearchPlace.text.toString()
-                        if (searchQuery.isNotEmpty()) {
-                            if (!historyViewModel.exists(searchQuery)){
-                                historyViewModel.insertHistory(History(
-                                    keyword = searchQuery
-                                ))
-                            }
-                        }
+                        runSearch(chip.text.toString())
                     }
                 }
             }
